Target sizes for an ImageView are worked out from its full width and height, so padding is counted as space for the picture. Padded views get bitmaps larger than the area they can draw in, and a wrapped side comes out too long. Size images to the area inside the padding.

In computeTargetSize the view size comes from getWidth and getHeight, or from positive layout params when those are still zero. Neither figure has padding removed, although an ImageView draws its picture only inside the padding. The wrapped side is then derived from the fixed one, so the error carries over to it. The decode uses more memory than the view needs, and under a scale type that keeps proportions, a wrapped view probably ends up with empty bands beside the picture.

Take a view 1080 wide with 100 px of padding left and right, WRAP_CONTENT height and a 2000×1000 image. Today the width stays 1080 and the height becomes round(1000×1080/2000) = 540, yet the picture can only be 880 wide and so 440 high. With padding removed first, the width is 880 and the height is 440. The same view without padding still gives 1080×540.

I want the subtraction where the view size is read, both from the measured size and from the layout params, so the ratio arithmetic below receives the corrected value without changing. Correcting the finished target instead would be wrong: the wrapped side would already have been computed from the too-wide figure, and a screen-size fallback would lose padding it never included. One small helper serves both axes and both sources. The two worked examples in the comments need to speak of content width and height, since the full view size no longer feeds the formula.

Two edge cases matter. A size of zero means unknown and has to stay zero, so the layout params are still consulted and the later fallback still applies. If padding takes up the whole side, I keep the full size as today, because a zero or negative result would be mistaken for unknown. Tests should pin the padded and unpadded cases above, a fixed height with top and bottom padding, an unmeasured view sized by its layout params, and padding at least as large as the view. MaterialCardView calls scaleBitmap directly with its own dimensions, and I leave that method alone.

@@ -521,10 +521,17 @@
     }
 
     /**
+     * 从视图尺寸中扣除内边距；尺寸未知(0)或扣除后没有剩余空间时保留原值
+     */
+    private static int contentSize(int size, int padding) {
+        return size > 0 && size > padding ? size - padding : size;
+    }
+
+    /**
      * 计算图片目标尺寸
      * <p>根据原始图片尺寸和目标ImageView尺寸计算显示尺寸</p>
      * <ul>
-     *   <li>当ImageView尺寸已设置时，按目标尺寸计算（考虑布局约束）</li>
+     *   <li>当ImageView尺寸已设置时，按扣除内边距后的尺寸计算（考虑布局约束）</li>
      *   <li>当ImageView尺寸未设置时，按屏幕宽高计算</li>
      *   <li><b>注意：</b>本方法仅用于计算图片的目标显示尺寸，不会修改ImageView的属性</li>
      * </ul>
@@ -545,8 +552,10 @@
         // 首先检查 ImageView 实例，读取 getWidth 和 getHeight
         if (imageView != null) {
             // Before layout these return 0, which is why the layout params are consulted next.
-            viewWidth = imageView.getWidth();
-            viewHeight = imageView.getHeight();
+            int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            viewWidth = contentSize(imageView.getWidth(), horizontalPadding);
+            viewHeight = contentSize(imageView.getHeight(), verticalPadding);
             
             // 检查 ImageView 的 LayoutParams
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -555,10 +564,10 @@
                 if (viewWidth <= 0 && lp.width > 0) {
                     // Only positive pixel sizes are copied; MATCH_PARENT (-1) and WRAP_CONTENT
                     // (-2) are negative and are skipped.
-                    viewWidth = lp.width;
+                    viewWidth = contentSize(lp.width, horizontalPadding);
                 }
                 if (viewHeight <= 0 && lp.height > 0) {
-                    viewHeight = lp.height;
+                    viewHeight = contentSize(lp.height, verticalPadding);
                 }
                 
                 // 原图尺寸有效时，按固定的一边等比推算另一边
@@ -570,7 +579,7 @@
                     
                     // 宽度固定，高度等比
                     if (viewWidth > 0 && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Example: a view 1080 wide with WRAP_CONTENT height and a 2000×1000 image
+                        // Example: a content width of 1080, WRAP_CONTENT height and a 2000×1000 image
                         // gives round(1000×1080/2000) = 540, and needsScale is true because 2000 >
                         // 1080.
                         computedHeight = Math.round((float) (originalHeight * computedWidth) / originalWidth);
@@ -579,7 +588,7 @@
                     } 
                     // 高度固定，宽度等比
                     else if (viewHeight > 0 && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Mirror case: a fixed 600 height with WRAP_CONTENT width on a 2000×1000
+                        // Mirror case: a content height of 600 with WRAP_CONTENT width on a 2000×1000
                         // image gives width round(2000×600/1000) = 1200, and needsScale is true
                         // because 1000 > 600.
                         computedWidth = Math.round((float) (originalWidth * computedHeight) / originalHeight);
